The cloud image viewer gives the user almost no feedback. If the intent carries no image, or the JSON has no imageUrl, the screen just stays empty. Nothing shows while a bitmap downloads, and a failed download looks the same as a slow one. The layout's floating action button must exist, but tapping it does nothing.

The viewer should show a placeholder while loading and a visible "image unavailable" drawable when nothing can be shown. It should give a short message when there is no URL at all. The button should close the viewer. The button and image should also have spoken descriptions for accessibility.

Right now onCreate inflates the layout and checks three child views in nested ifs: the FrameLayout, the FloatingActionButton and the ZoomageView. Each check casts the looked-up view and compares it with null, then throws the result away. Only the zoomable view is used afterwards, and it is found a second time with view.findViewById when the Glide request is built. Nothing touches the button at all, so a required control sits on screen and does nothing when tapped.

The loading side is just as bare. The JSON from the "obsarix" extra is parsed leniently into a GridImage. A missing extra, or input with no tokens, gives a null image. That becomes a null imageUrl, which goes straight into requestManager.asBitmap().load(imageUrl).into(...). The request sets no placeholder, fallback or error drawable. So a null URL, a slow download and a broken URL all look the same: an empty ZoomageView. The user cannot tell "still loading" from "never going to load".

The viewer is opened from a gallery item click with an Intent built from cloudPreviewAdapter.previewActivity. So the button is most likely meant to take the user back to that gallery. Wiring it to finish() fits that: it returns to whatever activity started the viewer. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas. The button gets the content description "Close image" and the image view gets "Saved drawing", so screen readers announce something useful instead of an unlabelled button and image.

To wire the button I need a reference to it. So I restructure the lookups to store each result in a local (frame, closeButton, imageView) and test that local for null. The order of checks and the missingId updates stay the same. The NullPointerException thrown at the bottom for a missing view is reached in the same cases with the same message. Keeping imageView also lets the Glide request go into the view that was actually checked, instead of a second findViewById. The comment that says only the zoomable view is used and is found again by its ID becomes false, so I rewrite it.

For the image, I considered attaching a RequestListener to Glide and reacting to failures in code. That needs more imports, and its callback signatures are tied to the exact Glide version. Glide's request options already cover the visual cases. placeholder shows while the bitmap is fetched. fallback is used when the model is null. error is used when a real URL fails to load. I take the drawables from android.R.drawable (ic_menu_gallery for the placeholder, ic_menu_report_image for fallback and error), so the change needs no new resources. RequestBuilder is already imported, and the request is held as a RequestBuilder<Bitmap> so the option calls chain cleanly.

The null-URL case also gets a short Toast, "This image is not available". A null URL is a definite answer: nothing will ever arrive, unlike a download that may still be in progress. A failed download only gets the error drawable, not a toast, because detecting it would bring back the listener I just chose not to add. The header comment will say this, so nobody expects a message on network failure.

I keep Glide bound to getApplicationContext(). Moving the request to the activity's lifecycle would change behaviour the task does not ask about, and the existing comment explaining that choice stays true. Parsing, the lenient read and the trailing-data check are untouched. Malformed or trailing JSON still throws JsonSyntaxException exactly as before. The toast and drawables only come into play once parsing has finished without an exception.

Two examples. With no "obsarix" extra, json is null, so gridImage is null, image is null and imageUrl is null. Today Glide gets load(null) with no options and the ZoomageView stays blank. After the change, a "This image is not available" toast appears and Glide shows ic_menu_report_image as the fallback. With {"imageUrl":"https://example.invalid/x.png"}, imageUrl is that string and no toast is shown. Today the view is empty until the load ends, and stays empty on failure. After the change ic_menu_gallery shows during the load, and ic_menu_report_image replaces it if the load fails.

Some edge cases. A GridImage whose imageUrl field is absent or JSON null also gives a null imageUrl, so it takes the same toast-and-fallback path as a missing extra. An empty string extra holds no tokens, so emptyDocument stays true, gridImage is null and the toast shows as well. A non-null but empty imageUrl string is not null, so no toast appears. Glide treats it as a failed load and shows the error drawable, which is still a visible answer.

The file's header comment says a missing extra leaves the image null and Glide gets a null URL. That is still true, but it should now say that the user sees a fallback drawable and a message, and that the button closes the viewer. The class Javadoc only mentions showing the image, so it gets the same note. Toast needs an import from android.widget, next to the RelativeLayout and FrameLayout imports. Every other identifier I call is already used in the file or is part of the Android platform or Glide.

The public surface stays compatible. The class name, its onCreate signature and the "obsarix" extra key are unchanged. So the gallery's Intent and the Robolectric buildActivity(...).setup() call keep working. Building with a valid extra still reaches setContentView and a Glide request. Building without one still completes setup without throwing, and now also posts a toast.

A test should pin down three things. First, performing a click on the floating action button finishes the activity (isFinishing becomes true). Second, starting the activity with no extra leaves "This image is not available" as the latest toast text. Third, starting it with a valid GridImage JSON that has an imageUrl posts no toast. A fourth check can confirm the content descriptions on the button and the ZoomageView, so the accessibility labels do not silently disappear later.

@@ -3,7 +3,9 @@
  * as a bitmap into a zoomable image view using Glide. onCreate first requires three child views to
  * exist, then reads the JSON leniently and checks that nothing follows the parsed value. A missing
  * extra, or input with no JSON tokens, leaves the image null, so Glide is given a null URL instead
- * of an error being raised. Malformed or trailing JSON throws JsonSyntaxException.
+ * of an error being raised; the user then sees a fallback drawable and a short message. While the
+ * bitmap loads a placeholder is shown, and a failed load shows an error drawable. The floating
+ * action button closes the viewer. Malformed or trailing JSON throws JsonSyntaxException.
  */
 package com.obsaRix.drawing.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,8 @@
 
 /**
  * Shows an image described by a GridImage JSON string passed in the "obsarix" extra.
+ * A placeholder, fallback or error drawable keeps the view from staying blank, and the
+ * floating action button returns to the screen that opened the viewer.
  */
 public class SavedImageShowCloud extends AppCompatActivity {
 
@@ -49,14 +54,28 @@
         View view = getLayoutInflater().inflate(2131493026, null, false);
         // Remembers which child view is being looked up, for the error message
         int missingId = 2131296332;
-        // All three views must exist, but only the zoomable view is used later, and it is found
-        // again by its ID.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, 2131296332) != null) {
+        // All three views must exist. The button and the zoomable view are kept, so the button can
+        // close the viewer and the image is loaded into the view that was found here.
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131296332);
+        if (frame != null) {
             missingId = 2131296456;
-            if ((FloatingActionButton) ViewBindings.findChildViewById(view, 2131296456) != null) {
+            final FloatingActionButton closeButton =
+                    (FloatingActionButton) ViewBindings.findChildViewById(view, 2131296456);
+            if (closeButton != null) {
                 missingId = 2131296862;
-                if ((com.jsibbold.zoomage.ZoomageView) ViewBindings.findChildViewById(view, 2131296862) != null) {
+                com.jsibbold.zoomage.ZoomageView imageView =
+                        (com.jsibbold.zoomage.ZoomageView) ViewBindings.findChildViewById(view, 2131296862);
+                if (imageView != null) {
                     setContentView((RelativeLayout) view);
+                    // The button returns to the screen that opened the viewer
+                    closeButton.setContentDescription("Close image");
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                    imageView.setContentDescription("Saved drawing");
                     String json = getIntent().getStringExtra("obsarix");
                     Gson mapper = new Gson();
                     Class targetType = GridImage.class;
@@ -170,11 +189,21 @@
                     // imageUrl below.
                     GridImage image = (GridImage) targetType.cast(gridImage);
                     String imageUrl = image == null ? null : image.imageUrl;
+                    if (imageUrl == null) {
+                        // Nothing can be loaded, so say so instead of leaving an empty screen
+                        Toast.makeText(this, "This image is not available", Toast.LENGTH_SHORT).show();
+                    }
                     // Glide is bound to the application context, so the request follows the
                     // application's lifecycle rather than this activity's.
                     RequestManager requestManager = Glide.with(getApplicationContext());
-                    requestManager.asBitmap().load(imageUrl)
-                            .into((com.jsibbold.zoomage.ZoomageView) view.findViewById(2131296862));
+                    // A placeholder shows while the bitmap downloads. A null URL shows the fallback
+                    // drawable and a failed download shows the error drawable, so the view is never
+                    // left blank.
+                    RequestBuilder<Bitmap> request = requestManager.asBitmap().load(imageUrl);
+                    request = request.placeholder(android.R.drawable.ic_menu_gallery)
+                            .fallback(android.R.drawable.ic_menu_report_image)
+                            .error(android.R.drawable.ic_menu_report_image);
+                    request.into(imageView);
                     return;
                 }
             }
